A datatype in the console's data mapping is only a key and an id. Nothing says what a Char, Int, Date or DateTime value looks like, so any code that handles mapped text must decide that itself, and two places can disagree on what counts as a valid date.

Let each datatype say which Java type its values have, whether a given text is a valid value, and what value the text stands for. Dates are written 2014-01-05, date-times 2014-01-05 13:30:00. Reject malformed or impossible values with IllegalArgumentException. The four datatypes, their keys, ids and lookups stay as they are.

The class describes itself as an enumeration of datatypes, but each constant is built from two things only, a key and an id. CHAR is "Char" and 0, INT is "Int" and 1, DATE is "Date" and 2, DATE_TIME is "DateTime" and 3. The constructor hands both to the superclass and keeps nothing else, so a constant can be found and identified but cannot answer any question about the values it is supposed to describe.

That is the gap I want to close. A datatype in a mapping matters because some text will later be treated as that type. Today the meaning of "Int" or "Date" has to live in whatever code consumes the mapping, most likely as a comparison against the constants or their ids. Each such place picks its own date format and its own strictness, and nothing keeps them in step.

The natural home for the rule is the constant itself. I give every constant a Java type and, for the two date kinds, a text pattern. CHAR gets String, INT gets Integer, and both date kinds get java.util.Date, with yyyy-MM-dd for DATE and yyyy-MM-dd HH:mm:ss for DATE_TIME. On top of that sit three questions: getJavaType, parse and accepts.

An obvious alternative is a separate converter that switches on CHAR_ID, INT_ID and so on. It works, but it leaves the knowledge outside the type and lets someone introduce a fifth constant while forgetting the switch. With the extra constructor arguments, a new constant does not compile until its author has at least stated a Java type and a pattern. Subclassing per constant is not open to me, since the class is final, and two fields are enough for four types anyway.

The initialization order deserves care, because the comment above the constants warns that they are created before their key and id fields are declared and that this works only through compile-time inlining. I therefore pass class literals and string literals directly. If I put the patterns in a static array or a map declared further down, that array or map would still be null when the constants are created. With literals the warning stays accurate as written and the keys and ids are untouched.

I add no datatype. The layout builder for the loader configuration passes DataType.getProvider() along with a "please specify" label, so the content of the enumeration probably becomes a choice the user sees. A new constant would change that choice, which is not what this work is about. The provider still covers the same four constants, in the same declaration order.

For INT, parse relies on Integer.valueOf. The text "42" comes back as the Integer 42, while "42a", " 42" and "3000000000" raise NumberFormatException. That is already a subclass of IllegalArgumentException, so the documented exception holds without wrapping it. I do not trim the text: whether surrounding blanks are noise or data is for the caller to decide, and for CHAR trimming would alter the value. CHAR returns the text exactly as given, including an empty one.

Dates need more thought, because SimpleDateFormat is forgiving in several ways. By default it is lenient, so "2014-02-30" quietly becomes the second of March. Switching leniency off stops that, but a non-lenient format still takes "2014-2-3", and it ignores whatever follows the part it managed to read, so "2014-01-05x" would pass as well. To close both holes I format the resulting date again and require the outcome to equal the input.

Taking "2014-2-3" against DATE shows the effect. At present, DataType.find(2) hands back a constant that has nothing to say about that text. With the new behaviour the text is read as the third of February, formatted back as "2014-02-03", found to differ from the input and rejected with a message that names the pattern and the text. The text "2014-02-03" survives the same trip and yields the Date. Checking the parse position alone would catch the trailing "x" but not the short form, so the round trip is the better single test.

The format is built with Locale.US rather than the default locale. With a Thai default locale, SimpleDateFormat can choose a Buddhist calendar, and the year 2014 would then mean something several centuries away. The pattern is a fixed technical notation, so it should not depend on the language of the server. The time zone is still the default one, because the text carries none. One consequence is that a DATE_TIME falling in the hour skipped by a daylight saving change is rejected, as that moment does not exist there.

I create the format on each call instead of keeping it in a field of the constant. The constants are static and shared, and SimpleDateFormat is not safe for use by several threads at once. A shared instance could mix up two dates under load, which is a far worse outcome than the small cost of a fresh object.

The accepts method simply asks parse and turns the exception into false. That way there is one definition of validity, and a check made in advance cannot contradict the conversion that follows. Null lies outside the contract of both methods, and the comments say so: a missing value is a question for the mapping, not for the type, and I do not want Char and Int to invent different answers to it.

Compatibility looks straightforward. The constructor is private, so its longer signature affects only the four constants. The existing constants, keys, ids and getProvider stay as they are, and find(int) still goes straight to the provider. One thing remains to be checked: if EnumeratedConstant is serializable, new members change the computed serial version of this class, so I need to confirm that no serialized constants are kept across releases.

A test should pin the Java type of each of the four constants, then the accepted and rejected texts. For INT that means "42", "-7", "42a" and the overflowing "3000000000". For DATE it means "2014-01-05" against "2014-02-30", "2014-2-3" and "2014-01-05x", and for DATE_TIME a full value against a bare date, which must be refused because the time is missing. I would repeat one date case with a Thai default locale, and assert for every text that accepts agrees with whether parse throws.

@@ -1,10 +1,16 @@
 package com.norvono.app.console.datamapping;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norvono.core.enumeration.EnumeratedConstant;
 import com.norvono.core.enumeration.EnumerationProvider;
 
 /**
- * DataType  is an enumeration that represents a datatypes.
+ * DataType  is an enumeration that represents a datatypes. Each constant knows the Java type of
+ * its values and can read such a value from text.
  */
 
 public final class DataType extends EnumeratedConstant {
@@ -14,16 +20,17 @@
    * those fields are compile-time constants, which the compiler inlines; making any of them
    * non-constant would hand the constructor null or 0.
    */
-  public static final DataType CHAR = new DataType(DataType.CHAR_KEY, DataType.CHAR_ID);
+  public static final DataType CHAR = new DataType(DataType.CHAR_KEY, DataType.CHAR_ID, String.class, null);
   public static final String CHAR_KEY = "Char";
   public static final int CHAR_ID = 0;
-  public static final DataType INT = new DataType(DataType.INT_KEY, DataType.INT_ID);
+  public static final DataType INT = new DataType(DataType.INT_KEY, DataType.INT_ID, Integer.class, null);
   public static final String INT_KEY = "Int";
   public static final int INT_ID = 1;
-  public static final DataType DATE = new DataType(DataType.DATE_KEY, DataType.DATE_ID);
+  public static final DataType DATE = new DataType(DataType.DATE_KEY, DataType.DATE_ID, Date.class, "yyyy-MM-dd");
   public static final String DATE_KEY = "Date";
   public static final int DATE_ID = 2;
-  public static final DataType DATE_TIME = new DataType(DataType.DATE_TIME_KEY, DataType.DATE_TIME_ID);
+  public static final DataType DATE_TIME =
+              new DataType(DataType.DATE_TIME_KEY, DataType.DATE_TIME_ID, Date.class, "yyyy-MM-dd HH:mm:ss");
   public static final String DATE_TIME_KEY = "DateTime";
   public static final int DATE_TIME_ID = 3;
 
@@ -39,13 +46,26 @@
   static Class dataTypeClass;
 
   /**
+   * The Java type of the values of this datatype.
+   */
+  private final Class javaType;
+  /**
+   * The pattern that the text of a value follows, or null if the values are not dates.
+   */
+  private final String pattern;
+
+  /**
    * Constructs a constant for this enumeration.
    *
    * @param key the unique key of this constant.
    * @param id the unique id of this constant.
-   */
-  private DataType(String key, int id) {
+   * @param javaType the Java type of the values of this datatype.
+   * @param pattern the date pattern of the values, or null if they are not dates.
+   */
+  private DataType(String key, int id, Class javaType, String pattern) {
     super(key, id);
+    this.javaType = javaType;
+    this.pattern = pattern;
   }
 
   /**
@@ -55,6 +75,15 @@
    */
   public static EnumerationProvider getProvider() {
     return PROVIDER;
+  }
+
+  /**
+   * Returns the Java type of the values that {@link #parse(String)} returns.
+   *
+   * @return the Java type.
+   */
+  public Class getJavaType() {
+    return javaType;
   }
 
   /**
@@ -125,6 +154,42 @@
    */
   public static DataType find(int id) throws IllegalArgumentException {
     return (DataType) PROVIDER.find(id);
+  }
+
+  /**
+   * Reads a value of this datatype from the given text. The text is taken as it is, without
+   * trimming. Dates are written as yyyy-MM-dd and date-times as yyyy-MM-dd HH:mm:ss, both in
+   * the default time zone.
+   *
+   * @param text the text of the value, which must not be null.
+   * @return the value, an instance of the type given by {@link #getJavaType()}.
+   * @throws IllegalArgumentException if the text is not a valid value of this datatype.
+   *
+   * @see #accepts(String)
+   */
+  public Object parse(String text) throws IllegalArgumentException {
+    if (pattern != null) {
+      return parseDate(text);
+    }
+    if (javaType == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the given text is a valid value of this datatype.
+   *
+   * @param text the text of the value, which must not be null.
+   * @return true if {@link #parse(String)} can read the text, false otherwise.
+   */
+  public boolean accepts(String text) {
+    try {
+      parse(text);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
@@ -138,4 +203,19 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * Formats the parsed date again and compares it with the text, since SimpleDateFormat ignores
+   * trailing characters and accepts shortened fields even when it is not lenient. The format is
+   * created for each call because it is not thread-safe and the constants are shared.
+   */
+  private Date parseDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    Date date = format.parse(text, new ParsePosition(0));
+    if (date == null || !format.format(date).equals(text)) {
+      throw new IllegalArgumentException("Value does not match " + pattern + ": " + text);
+    }
+    return date;
+  }
 }
